When Baidu answers a walking, biking or driving search with several alternative routes, we only ever keep the first and silently drop the others. Riders therefore cannot be offered a choice. Callers should be able to get every alternative from one search result, in Baidu's order, each as complete as today's single plan. A missing or failed search should give no alternatives. Each plan should also carry its own total distance and duration, because average speed alone is not enough to compare routes. Code that builds a single plan must keep getting the first route, unchanged.

Each of the three route constructors checks the search result, then takes `getRouteLines().get(0)` and builds everything from that one line. The result type plainly holds a list, and the code already asks whether that list is empty, but any entry after the first is never looked at. Nothing signals the loss: a caller holding a finished plan has no way to tell whether Baidu offered one route or three.

The second gap sits right beside the first. The constructor reads the distance and the duration of the line, divides one by the other plus 1, and keeps only the quotient in `speed`. Once there is more than one route to pick from, that quotient is a poor guide. A line of 12000 metres and 1199 seconds gives 10.0, and so does a line of 6000 metres and 599 seconds, although the second is half as long. A choice needs both totals, so I treat them as part of the same feature.

Take a driving result with two lines, the first 12000 metres in 1199 seconds, the second 15000 metres in 999 seconds. Under the present lines, `new RoutePlanResult(result, type)` yields one plan with a speed of 10.0, and the second line is gone. With the new lines the same constructor call still yields the first line and 10.0, now also with a `distance` of 12000 and a `duration` of 1199. `listRoutes(result, type)` yields two plans, the first equal in content to that one, the second with 15000, 999 and a speed of 15.0. The longer road is the quicker one, which is exactly what a user would want to see.

The simplest way to get there is to keep the parsing where it is and make the line a parameter. Each constructor body moves behind a private signature with a `lineIndex`, and the public two-argument constructor passes 0. The body that walks the steps does not need to know which line it was handed, so walking, biking and driving plans are built for every alternative by the same code that builds them for the first.

I considered making the index public and letting callers pass it. That pushes two problems outward: the caller must find out how many lines exist, and something must be decided for an index that is out of range. Returning a list removes both. The only indexes ever used are 0, after the existing check that the list is not empty, and those a loop takes from the size of that same list, so `get(lineIndex)` cannot run past the end.

Another option is to have one plan hold its alternatives as a nested list. I don't like that, because `allPoints`, `showMarkers` and `ttsSteps` describe one route, and the existing callers treat a plan that way: the track navigation manager copies `speed` from it and walks its `ttsSteps`. A list of ordinary plans lets a chosen alternative go straight into the code that already accepts a plan, with no new type to learn.

The three Baidu result classes are handled by three constructors today, each working with its own line type, so I follow that with three overloads of `listRoutes`. A shared generic helper would need some way to pick the right constructor for each type, which is more machinery than a short loop deserves. The overloads are distinguished by their first argument, just as the constructors are.

For a null result, a result whose `error` is not `NO_ERROR`, or a null line list, `listRoutes` returns an empty list. That differs slightly from the constructors, which return a plan with nothing in it, but it is the honest answer here: no routes means no entries, and a caller can loop without first weeding out a hollow plan. An empty line list gives the same outcome because the loop never runs. The constructors keep their own early return, so a single plan from a failed search is still an empty object and not an exception.

A line that has no steps deserves a thought. Today it produces a plan with a speed but no points, and it will still do so, both from the constructor and inside the list. I keep such an entry so that positions in the returned list match positions in Baidu's answer. A picker that shows the alternatives should skip plans with empty `allPoints`; the track plan screen already makes that kind of test on the plan it receives.

The speed formula must not shift. I assign `distance` and `duration` from the same getters and then compute `(float) distance / (duration + 1)`, which is the same arithmetic on the same numbers. The added 1 still protects against a zero duration: 1200 metres with a duration of 0 gives 1200.0 before and after. A plan made from a bare point list has no Baidu line behind it, so both totals stay 0 there, and the field comments say so, lest somebody read the 0 as a measured length.

Building every alternative means converting the way points of every line up front. That is extra work compared with one plan, but only for callers that ask for the list; the two-argument constructors still process a single line. The class comment says that only the first route line is read, which stops being the whole truth, so I reword that sentence. No new import is needed, as `List` and `LinkedList` are already in use in the class.

A test should pin down four things. A two-line result must give two plans in the same order, each with its own points, distance and duration. The two-argument constructor on that result must match the first entry of the list. A failed or null result must give an empty list. Finally, the three kinds of route each need their own case, since the bodies are separate and a leftover fixed index in one of them would show up as the same route repeated.

@@ -2,7 +2,8 @@
  * Turns a Baidu walking, biking or driving route search result, or a plain point list, into three
  * lists: every route point in order, the markers to draw, and the steps to announce by speech.
  * Each route constructor returns early with empty lists on a null or failed result, and otherwise
- * reads only the first route line. It converts each way point from Baidu coordinates into the
+ * reads one route line: the public constructors take the first, while listRoutes builds one result
+ * for every line. The constructor converts each way point from Baidu coordinates into the
  * requested correction type, unless that type is null or baidu, and sets an average speed from
  * distance over duration. Instruction text is cut at " - " by filterEndMetre, and the driving
  * constructor tests it for digits with isHaveNum. The nested step type converts its point to GPS
@@ -58,6 +59,14 @@
     */
     public float speed = 0f;
     /**
+     * description: 路线总距离（米），由点集合构造时为 0
+     */
+    public int distance = 0;
+    /**
+     * description: 路线预计耗时（秒），由点集合构造时为 0
+     */
+    public int duration = 0;
+    /**
      * description:ALL 点的坐标纠偏方式
      */
     public CoordinateCorrectType resultCoordinateCorrectType=CoordinateCorrectType.gps;
@@ -98,6 +107,10 @@
     }
 
     public RoutePlanResult(WalkingRouteResult walkingRouteResult, CoordinateCorrectType coordinateCorrectType) {
+        this(walkingRouteResult, coordinateCorrectType, 0);
+    }
+
+    private RoutePlanResult(WalkingRouteResult walkingRouteResult, CoordinateCorrectType coordinateCorrectType, int lineIndex) {
         // An early return leaves every list empty, speed at 0 and the correction type at its gps
         // default.
         if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR)
@@ -107,10 +120,12 @@
         // their raw Baidu coordinates.
         boolean isBaiduCorrect = resultCoordinateCorrectType == null || resultCoordinateCorrectType == CoordinateCorrectType.baidu ? false : true;
         if (walkingRouteResult != null && walkingRouteResult.getRouteLines() != null && !walkingRouteResult.getRouteLines().isEmpty()) {
-            WalkingRouteLine walkingRouteLine = walkingRouteResult.getRouteLines().get(0);
+            WalkingRouteLine walkingRouteLine = walkingRouteResult.getRouteLines().get(lineIndex);
+            distance = walkingRouteLine.getDistance();
+            duration = walkingRouteLine.getDuration();
             // Adding 1 to the duration avoids dividing by zero: 1200 over a duration of 599 gives
             // 2.0, and a duration of 0 gives the distance itself.
-            speed = (float) walkingRouteLine.getDistance() / (walkingRouteLine.getDuration() + 1);
+            speed = (float) distance / (duration + 1);
             List<WalkingRouteLine.WalkingStep> steps = walkingRouteLine.getAllStep();
             if (!steps.isEmpty()) {
                 int stepsLength = steps.size();
@@ -181,6 +196,10 @@
     }
 
     public RoutePlanResult(BikingRouteResult result, CoordinateCorrectType coordinateCorrectType) {
+        this(result, coordinateCorrectType, 0);
+    }
+
+    private RoutePlanResult(BikingRouteResult result, CoordinateCorrectType coordinateCorrectType, int lineIndex) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
             return;
         resultCoordinateCorrectType = coordinateCorrectType;
@@ -188,8 +207,10 @@
         // baidu.
         boolean isBaiduCorrect = resultCoordinateCorrectType != null && resultCoordinateCorrectType != CoordinateCorrectType.baidu;
         if (result != null && result.getRouteLines() != null && !result.getRouteLines().isEmpty()) {
-            BikingRouteLine routeLine = result.getRouteLines().get(0);
-            speed = (float) routeLine.getDistance() / (routeLine.getDuration() + 1);
+            BikingRouteLine routeLine = result.getRouteLines().get(lineIndex);
+            distance = routeLine.getDistance();
+            duration = routeLine.getDuration();
+            speed = (float) distance / (duration + 1);
             List<BikingRouteLine.BikingStep> steps = routeLine.getAllStep();
             if (!steps.isEmpty()) {
                 int stepsLength = steps.size();
@@ -225,14 +246,20 @@
     }
 
     public RoutePlanResult(DrivingRouteResult result, CoordinateCorrectType coordinateCorrectType) {
+        this(result, coordinateCorrectType, 0);
+    }
+
+    private RoutePlanResult(DrivingRouteResult result, CoordinateCorrectType coordinateCorrectType, int lineIndex) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
             return;
         resultCoordinateCorrectType=coordinateCorrectType;
         // Convert only when the target type is non-null and not baidu.
         boolean isBaiduCorrect = resultCoordinateCorrectType != null && resultCoordinateCorrectType != CoordinateCorrectType.baidu;
         if (result != null && result.getRouteLines() != null && !result.getRouteLines().isEmpty()) {
-            DrivingRouteLine routeLine = result.getRouteLines().get(0);
-            speed = (float) routeLine.getDistance() / (routeLine.getDuration() + 1);
+            DrivingRouteLine routeLine = result.getRouteLines().get(lineIndex);
+            distance = routeLine.getDistance();
+            duration = routeLine.getDuration();
+            speed = (float) distance / (duration + 1);
             List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
             if (!steps.isEmpty()) {
                 int stepsLength = steps.size();
@@ -302,6 +329,45 @@
             }
         }
     }
+    /**
+     * 全部步行备选路线，顺序与百度返回一致；结果为空或失败时返回空列表
+     */
+    public static List<RoutePlanResult> listRoutes(WalkingRouteResult result, CoordinateCorrectType coordinateCorrectType) {
+        List<RoutePlanResult> routes = new LinkedList<>();
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getRouteLines() != null) {
+            for (int i = 0; i < result.getRouteLines().size(); i++) {
+                routes.add(new RoutePlanResult(result, coordinateCorrectType, i));
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * 全部骑行备选路线，规则同步行
+     */
+    public static List<RoutePlanResult> listRoutes(BikingRouteResult result, CoordinateCorrectType coordinateCorrectType) {
+        List<RoutePlanResult> routes = new LinkedList<>();
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getRouteLines() != null) {
+            for (int i = 0; i < result.getRouteLines().size(); i++) {
+                routes.add(new RoutePlanResult(result, coordinateCorrectType, i));
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * 全部驾车备选路线，规则同步行
+     */
+    public static List<RoutePlanResult> listRoutes(DrivingRouteResult result, CoordinateCorrectType coordinateCorrectType) {
+        List<RoutePlanResult> routes = new LinkedList<>();
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getRouteLines() != null) {
+            for (int i = 0; i < result.getRouteLines().size(); i++) {
+                routes.add(new RoutePlanResult(result, coordinateCorrectType, i));
+            }
+        }
+        return routes;
+    }
+
     /**
      * 导航路线点 中间点
      */
